The edit-profile tests change the account's password, but they only set it back on the happy path, at the very end of one test, and never check that this worked. If any check fails after a password change, or the reset is refused, the account keeps the new password. Every later test's sign-in then fails for an unrelated reason. The password should be restored and verified after each test, pass or fail.

Right now the first test changes the password to "orda2025" through the screen. Its last lines then build a JsonObject with old_password, new_password and new_password_confirm and send it through changeUserData. The response of that call is thrown away. The reset also sits after every assertion, so it only runs when everything before it passed. Take the wrong-old-password step. If the app sent the change anyway and the fake server accepted it, assertTrue(signsIn(PASSWORD)) fails. The method stops there, the account keeps "orda2025", and the reset never runs. The same holds in the second test. If the mismatched confirmation still led to a change to "orda2026", its final assertTrue(signsIn(PASSWORD)) fails, and that test has no reset at all. In both cases the next test's signIn() with PASSWORD fails, and the report points at the wrong test.

One obvious fix is to wrap the first test's body in try/finally. That means re-indenting almost the whole method, and it still leaves the second test unprotected. A JUnit @After method in this class covers every test in one place, whether it passes or fails, and the test bodies stay as they are. JUnit runs a subclass's @After before the superclass's, so any teardown in AppTest still comes afterwards. The session from signIn() should therefore still be usable for changeUserData. That is probably how it works today too, since the current reset runs in the same state.

The hook first asks the server whether PASSWORD still signs in. If it does, nothing was changed and the hook returns at once, so tests that never touch the password stay cheap. If it does not, the hook tries each password these tests can set: "orda2025", "orda2026" and "orda2027". For the first one that signs in, it sends the same three-field body the old inline code built, asserts that the response is successful, and stops. At the end it asserts that PASSWORD signs in again, so a reset the server ignores no longer goes unnoticed. If the test already failed, JUnit reports the hook's failure next to the original one. Nothing is masked.

The inline reset at the end of the first test then becomes redundant, and I replace it with a short comment that the account is set back after the test. Its last real check stays assertFalse(signsIn(PASSWORD)), and nothing in the test bodies is loosened. The only new import is org.junit.After. JsonObject and OrdaSatuApp are already imported and stay in use.

For example, with the present lines a passing first test sends the reset but never checks the response. If the server rejects it, the account silently stays at "orda2025". With the new hook, signsIn(PASSWORD) is false, signsIn("orda2025") is true, and the reset is sent and must succeed. The final signsIn(PASSWORD) must then be true, or the test fails at that point. In the third test the IIN flow never touches the password, so the hook returns on its first check.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +30,26 @@
         // Authenticates the test PHONE with "+7" and the given password, and returns whether the
         // server accepted it.
         return OrdaSatuApp.getService().auth(new LoginPswd("+7" + PHONE, password)).execute().isSuccessful();
+    }
+
+    @After
+    public void restorePassword() throws Exception {
+        // The tests change the account's password. Whether a test passes or fails, the account must
+        // again accept PASSWORD, or every later signIn() fails for a reason unrelated to that test.
+        if (signsIn(PASSWORD)) {
+            return;
+        }
+        for (String current : new String[]{"orda2025", "orda2026", "orda2027"}) {
+            if (signsIn(current)) {
+                JsonObject back = new JsonObject();
+                back.addProperty("old_password", current);
+                back.addProperty("new_password", PASSWORD);
+                back.addProperty("new_password_confirm", PASSWORD);
+                assertTrue(OrdaSatuApp.getService().changeUserData(back).execute().isSuccessful());
+                break;
+            }
+        }
+        assertTrue(signsIn(PASSWORD));
     }
 
     @Test
@@ -72,13 +93,7 @@
         assertEquals("Айгерим С.", api.user(PHONE).get("name").getAsString());
         assertTrue(signsIn("orda2025"));
         assertFalse(signsIn(PASSWORD));
-        // Sets the password back to PASSWORD through the service, so the account ends the test as
-        // it began.
-        JsonObject back = new JsonObject();
-        back.addProperty("old_password", "orda2025");
-        back.addProperty("new_password", PASSWORD);
-        back.addProperty("new_password_confirm", PASSWORD);
-        OrdaSatuApp.getService().changeUserData(back).execute();
+        // The password is set back to PASSWORD after the test, whether or not it passes.
     }
 
     @Test
